A ShippingAddress forgets its validationState when it travels through a parcel. The address strings and isVerified arrive intact, but the receiving component always sees UNKNOWN, even if the sender had already set another status. An address that has been checked on one screen therefore looks unchecked on the next one.

The status that was set before parcelling should still be there after unparcelling, including when the address is written as part of a larger parcelled object. Equality, copy and toString should behave as they do today, and the comments should describe the new behaviour.

The validationState property is a mutable property in the class body with the initial value VerificationStatus.UNKNOWN. It is not a constructor parameter, so none of the generated data class members know about it. Its comment says openly that writeToParcel never writes it and that an object rebuilt from a parcel starts again at UNKNOWN. The comment is accurate, but the behaviour it describes is a gap in a class that exists to be passed between Android components.

The cause sits on both sides of the parcel. The last call in writeToParcel is the writeInt for isVerified, so the status never enters the parcel. On the other side, createFromParcel is a single constructor call that reads eight strings and one int. The initialiser then sets validationState to UNKNOWN, and nothing overwrites it. Both sides have to change together, because the reader depends on the writer's order.

Take an address with zipCode "3011", city "Bern", country "CH" and isVerified true, whose validationState has been set to some status other than UNKNOWN. Today the rebuilt object has the same three strings, and the written 1 is read back as true, but validationState is UNKNOWN. The receiver gets an address that is flagged as verified and yet carries no validation status. With the change, the same object comes back with the status that the sender set. If the sender never touched validationState, UNKNOWN is written and UNKNOWN is read, so that case gives the same result as now.

The obvious alternative is to make validationState a constructor parameter. That would put it into copy, toString and the component functions, and it would probably affect the generated JSON adapter as well. A copy with a different city would then inherit a status that was determined for the old city. I prefer to keep the property where it is and treat the parcel as the only place that needs to know about it.

I write the status after isVerified, at the very end. The nine existing values keep their order and their encoding, and the reader can build the address first and assign the status afterwards. That also matches the structure of the class, because a property outside the constructor can only be set once the object exists. For this reason createFromParcel becomes a block body with a local address instead of a single expression. I state its return type, ShippingAddress, explicitly, and it is the same type that is inferred today.

For the encoding I choose Parcel.writeValue and Parcel.readValue. VerificationStatus is probably an enum, judging by the constant UNKNOWN, and an enum is Serializable, which writeValue accepts. Writing an ordinal would be smaller, but it would need a lookup by index and a bounds check on the reading side. Writing the name would need a lookup as well. One serialized enum constant costs somewhat more space than an int, which is acceptable for a single value per address. It still has to be checked that VerificationStatus really is an enum, or otherwise Serializable or Parcelable, because writeValue throws at runtime for a type it does not support.

The reader passes the class loader of VerificationStatus to readValue. Without a suitable loader, a parcel may fall back to one that does not know application classes. The result of readValue is not typed as VerificationStatus, so I use a safe cast and fall back to UNKNOWN when the value is null or of another type. UNKNOWN is already the initial value of the property, so the fallback introduces no new meaning. The seven required strings keep their !! operators, because a null there still means that the writer and the reader disagree.

I put this read into a small private function in the companion object. It keeps createFromParcel easy to read: the nine constructor values come first, followed by one assignment. It also gives the class loader and the fallback a place for their explanation. The writing side needs no counterpart, because it is a single call.

The address is also nested in another parcelled object: ShippingAddressInfo calls address.writeToParcel with its own parcel. That call now writes one more value, so whatever reads the address back has to consume that value too. It probably goes through the same creator, in which case both sides stay aligned without further work. If it reads the fields by hand instead, every later value in that parcel would be misaligned, so this should be confirmed before the change goes in.

Equality needs a closer look, although its code stays as it is. Neither isVerified nor validationState takes part in equals, so an address that has lost its status is still equal to the one that was sent. This makes the present gap easy to overlook, because a round-trip test that only compares the two objects passes today. I extend the comment above equals to say so, so that the next person who writes such a test checks the two properties separately.

Several other comments would become false or incomplete. The file header describes the order of the parcel values and should mention that the status follows the constructor values. The comment on validationState must no longer claim that the parcel skips it, while it should still say that copy and toString do. The comment on writeToParcel speaks of nine values, which remains correct for the constructor values but needs the additional tenth value. The comment on createFromParcel should explain why the status is assigned after the constructor call.

Tests should write an address to a Parcel, reset the data position to 0, and read it back through CREATOR. One case sets a status other than UNKNOWN and asserts on validationState directly, next to isVerified. A second case leaves the status alone and expects UNKNOWN. A third case uses a null secondaryAddressLine to pin down that the optional string does not shift the values behind it. A last case writes two addresses with different statuses into one parcel and reads both, which shows that the reader consumes exactly what the writer puts in.

@@ -2,7 +2,9 @@
  * Holds a shipping address that Moshi maps from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. The hand-written equals and hashCode compare the same eight
  * address strings. writeToParcel and CREATOR must stay in step: the reader expects every value in
- * the order the writer puts it.
+ * the order the writer puts it. The parcel carries the constructor values first and
+ * validationState after them, so the state survives the trip although it is no constructor
+ * parameter.
  */
 package ch.ricardo.shared.data.models.request.address
 
@@ -35,14 +37,18 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so the data class copy and toString skip it, writeToParcel
-     * never writes it, and an object rebuilt from a parcel starts again at UNKNOWN.
+     * Declared outside the constructor, so the data class copy and toString skip it, and a copy
+     * starts again at UNKNOWN. A parcel does carry it: writeToParcel puts it after the constructor
+     * values, and createFromParcel assigns it once the object is built, so the receiving side sees
+     * the state that the sender set last.
      */
     var validationState: VerificationStatus = VerificationStatus.UNKNOWN
 
     override fun describeContents() = 0
 
-    // isVerified and validationState are not part of equality.
+    // isVerified and validationState are not part of equality. An address that lost either of them
+    // on its way through a parcel would still equal the one that was sent, so a check of the round
+    // trip has to compare these two properties on their own.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The nine values go out in constructor order, with the flag as an int, so true becomes 1 and
-     * false becomes 0.
+     * The nine constructor values go out in constructor order, with the flag as an int, so true
+     * becomes 1 and false becomes 0. validationState follows as the tenth and last value; it is
+     * written with writeValue, which stores the type along with the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -91,29 +98,45 @@
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeValue(validationState)
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         /**
          * The seven required strings use !!, so a null read there throws; only
-         * secondaryAddressLine may come back null.
+         * secondaryAddressLine may come back null. validationState has no constructor parameter,
+         * so it is read after the nine constructor values and assigned to the finished address.
          */
-        override fun createFromParcel(parcel: Parcel) = ShippingAddress(
-            firstName = parcel.readString()!!,
-            lastName = parcel.readString()!!,
-            primaryAddressLine = parcel.readString()!!,
-            secondaryAddressLine = parcel.readString(),
-            streetNumber = parcel.readString()!!,
-            zipCode = parcel.readString()!!,
-            city = parcel.readString()!!,
-            country = parcel.readString()!!,
-            isVerified = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): ShippingAddress {
+            val address = ShippingAddress(
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                primaryAddressLine = parcel.readString()!!,
+                secondaryAddressLine = parcel.readString(),
+                streetNumber = parcel.readString()!!,
+                zipCode = parcel.readString()!!,
+                city = parcel.readString()!!,
+                country = parcel.readString()!!,
+                isVerified = parcel.readInt() != 0
+            )
+            address.validationState = readValidationState(parcel)
+            return address
+        }
 
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
          * requires.
          */
         override fun newArray(size: Int): Array<ShippingAddress?> = arrayOfNulls(size)
+
+        /**
+         * Reads the value that writeToParcel puts last. Null or a value of another type gives
+         * UNKNOWN, the state every new address starts with. The class loader is passed because the
+         * default one of a parcel may not know the classes of the app.
+         */
+        private fun readValidationState(parcel: Parcel): VerificationStatus {
+            val state = parcel.readValue(VerificationStatus::class.java.classLoader)
+            return state as? VerificationStatus ?: VerificationStatus.UNKNOWN
+        }
     }
 }
